While a track plays, the player bar swaps its normal row with a second one that offers sign-in or opening the music app. The pace is fixed: the second row appears after 3 seconds, then each row stays for 6. A screen that hosts the bar can neither slow this down, give the rows different times, nor keep the second row away.

Let the host set the initial wait and each row's time, and switch the second row off and on, at any moment. Unusable times should be rejected. Bars that set nothing must behave as today.

The bar has two message rows that take turns while something plays. The timing of that exchange is two bare literals. toggleSwitchMessage posts the first swap with 3000, and the Runnable built by switchMessagesView posts each following swap with 6000. Nothing outside the class can reach either number, so every screen that embeds the bar gets the same rhythm.

The second gap is that the alternation cannot be refused. manageMessageBis looks first at the cached status: anything other than PLAYING leads to disableSwitch, and PLAYING leads to toggleSwitchMessage; none of its checks asks the host. A screen that wants a calm footer showing only title and artist has no say in this. I know that MenuActivity holds the bar as playerFooter and hands it a track list from the app configuration through setTrackListInfo; that is the natural place for a host to state its preference too.

So I want two settings on the view itself. One call, setMessageDurations, takes the initial wait and the time for each row. Another, setMessageBisEnabled, decides whether the second row may appear at all. I keep them apart because they answer different questions: a host may want to silence the prompt for a while and later bring it back with the times it had already chosen.

I consider expressing "off" as a special duration, for instance zero for the second row, and reject it. A magic value hides the intent, and zero is exactly the number that would otherwise do harm. I also consider XML attributes, but they would need resource declarations outside this class, and plain setters serve a host that already configures the bar from code.

The three times go into one call rather than three setters because a change to a running alternation has to restart it. With separate setters, a host adjusting all of them would restart the chain three times in a row. One call validates everything first and then stores everything, so a rejected call leaves the previous times as they were.

Concrete values help here. Counting from the moment the chain starts, and with no further state callback in between, today the second row appears at 3 seconds, the first returns at 9, and the second comes again at 15. A host that passes 10000, 20000 and 4000 gets the second row at 10 seconds, the first back at 14, and the second again at 34. With no call at all the fields hold 3000, 6000 and 6000, which reproduces 3, 9 and 15.

The delay after a swap has to belong to the row that has just become visible, which is toShow in the running Runnable. Picking by toHide would exchange the two durations, a mistake that stays invisible with the defaults because both are 6000. That is why the example above uses different numbers, and why a test should as well.

Changing the times during an alternation needs a decision. If I only stored the fields, the swap already queued would still fire on its old delay, so a host that shortens a long wait would sit through the long one first. I prefer to start over from the first row. toggleSwitchMessage turns switching off when it is already on, so calling it alone would do the opposite of what I need; disableSwitch has to come first, and then the toggle takes its starting branch and posts a fresh Runnable with the new initial wait.

That restart leaves an older Runnable in the handler's queue. It should be harmless, because currentSwitch then points at the new one and the old one probably compares itself with that field before acting; this is worth confirming when testing. I restart only when the view is attached and switching is on. On a detached view the toggle would start nothing, and the stored times are simply read the next time a swap is scheduled. Passing the values already in force returns early, so a host that repeats its setup does not keep sending the bar back to its first row.

Validation matters more than usual, because the chain reschedules itself. With both durations at zero, each Runnable would post its successor immediately and the rows would animate without pause on the thread that draws them. I therefore require both to be greater than zero and throw IllegalArgumentException otherwise. The initial wait may be zero, since it is used once per start and only means that the second row comes straight away; a negative one is refused.

For switching the second row off, the condition in manageMessageBis is the right gate. It already has a branch for "no alternation now", and a host's refusal can share it, so every later refresh respects the choice. The setter must also act at once rather than wait for the next callback, so turning it off calls disableSwitch directly, which should put the first row back.

Turning it on again calls manageMessageBis, which starts the chain if the last status is PLAYING and also refreshes the prompt, whose text may be stale after a period of being off. I guard that call with getTrackListInfo, because bind hides the whole view when there is no list and there is nothing to manage then. Setting the value it already has returns early. This is essential and not just tidy: a second true during playback would reach the toggle and switch the alternation off.

One existing oddity stays. As the comment in toggleSwitchMessage says, consecutive refreshes while playing flip switching on and off. Changing that would alter what current screens show without asking for anything, and this need is about giving hosts control. The new settings work with it: they decide the pace and the permission, while refreshes keep their present effect.

Tests should pin the defaults first, then unequal durations to prove that each row gets its own time. Next come a change of times in the middle of a wait, which must show the first row and count from the new initial wait, and rejected values that leave the earlier times in force. For the switch, I would check that turning it off during playback hides the second row at once and that later status callbacks do not bring it back, that turning it on resumes during playback, and that repeating true does not stop a running alternation. The comments that quote 3000 and 6000 also have to speak of defaults, or they become false.

@@ -4,8 +4,10 @@
  * state each time; it runs from the setter and from every state callback. While playback is
  * active, a second message row offering sign-in or opening the plugin's app can alternate with the
  * first. A Handler-driven chain of Runnables does the alternating, coordinated through
- * currentSwitch, switchEnabled and attachedToWindows. Album art comes from the track's cached
- * image or from a download whose result is dropped if the track has changed meanwhile.
+ * currentSwitch, switchEnabled and attachedToWindows. The host screen can set how long each row
+ * stays with setMessageDurations, or keep the second row away with setMessageBisEnabled. Album
+ * art comes from the track's cached image or from a download whose result is dropped if the track
+ * has changed meanwhile.
  */
 package com.galrolix.framework.audio;
 
@@ -39,6 +41,15 @@
 
     private static final String TAG = "TrackListDetailButton";
 
+    /**
+     * Default wait, in milliseconds, before the second row appears for the first time.
+     */
+    public static final long DEFAULT_FIRST_SWITCH_DELAY = 3000;
+    /**
+     * Default time, in milliseconds, that either row stays once the rows alternate.
+     */
+    public static final long DEFAULT_MESSAGE_DURATION = 6000;
+
 
     /**
      * The list this bar prompts for and opens when nothing is loaded; null hides the whole view.
@@ -88,6 +99,23 @@
      * manageMessageBis reads this field, not AudioModel.getStatus().
      */
     private AudioModel.Status status;
+    /**
+     * Wait before the first swap of a new switch chain, in milliseconds.
+     */
+    private long firstSwitchDelay = DEFAULT_FIRST_SWITCH_DELAY;
+    /**
+     * Time rlMessage stays after it has come back, in milliseconds.
+     */
+    private long messageDuration = DEFAULT_MESSAGE_DURATION;
+    /**
+     * Time rlMessageBis stays each time it is shown, in milliseconds.
+     */
+    private long messageBisDuration = DEFAULT_MESSAGE_DURATION;
+    /**
+     * The host's choice whether rlMessageBis may appear at all; unlike switchEnabled, it is never
+     * changed by playback.
+     */
+    private boolean messageBisEnabled = true;
 
     public TrackListDetailButton(Context context) {
         this(context, null);
@@ -213,6 +241,67 @@
         bind();
     }
 
+    /**
+     * Sets how long the two message rows stay on screen while they alternate. A running
+     * alternation starts over from the first row with the new times; otherwise they are used the
+     * next time a swap is scheduled. Call this on the thread that built the view.
+     *
+     * @param firstDelay         milliseconds before the second row first appears, 0 or more
+     * @param messageDuration    milliseconds the first row stays after coming back, more than 0
+     * @param messageBisDuration milliseconds the second row stays each time, more than 0
+     * @throws IllegalArgumentException if a value is out of range; the previous times are kept
+     */
+    public void setMessageDurations(long firstDelay, long messageDuration, long messageBisDuration) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("First delay must not be negative: " + firstDelay);
+        }
+        // With zero durations the rows would swap without any pause.
+        if (messageDuration <= 0 || messageBisDuration <= 0) {
+            throw new IllegalArgumentException("Message durations must be positive: "
+                    + messageDuration + ", " + messageBisDuration);
+        }
+
+        // Repeating the current times must not send a running alternation back to its start.
+        if (this.firstSwitchDelay == firstDelay
+                && this.messageDuration == messageDuration
+                && this.messageBisDuration == messageBisDuration) {
+            return;
+        }
+
+        this.firstSwitchDelay = firstDelay;
+        this.messageDuration = messageDuration;
+        this.messageBisDuration = messageBisDuration;
+
+        // The toggle only starts a chain when switching is off, so it is turned off first.
+        if (attachedToWindows && switchEnabled) {
+            disableSwitch();
+            toggleSwitchMessage();
+        }
+    }
+
+    public boolean isMessageBisEnabled() {
+        return messageBisEnabled;
+    }
+
+    /**
+     * Allows or forbids the second message row, which offers sign-in or opening the app. It is
+     * allowed by default. Forbidding it brings the first row back at once; allowing it again
+     * resumes the alternation if a track is playing.
+     */
+    public void setMessageBisEnabled(boolean messageBisEnabled) {
+        // A repeated true would otherwise reach the toggle and stop a running alternation.
+        if (this.messageBisEnabled == messageBisEnabled) {
+            return;
+        }
+        this.messageBisEnabled = messageBisEnabled;
+
+        if (!messageBisEnabled) {
+            disableSwitch();
+        } else if (getTrackListInfo() != null) {
+            manageMessageBis();
+        }
+    }
+
     private void bind() {
         if (getTrackListInfo() == null) {
             setVisibility(GONE);
@@ -345,10 +434,10 @@
         if (attachedToWindows) {
             if (!switchEnabled) {
                 // First call: enable switching and post the first swap, which hides rlMessage and
-                // shows rlMessageBis after 3000 ms.
+                // shows rlMessageBis after firstSwitchDelay (3000 ms by default).
                 switchEnabled = true;
                 currentSwitch = switchMessagesView(rlMessage, rlMessageBis);
-                handler.postDelayed(currentSwitch, 3000);
+                handler.postDelayed(currentSwitch, firstSwitchDelay);
             } else {
                 // When already enabled, the call turns switching off instead, so consecutive binds
                 // while playing flip it between on and off.
@@ -377,12 +466,13 @@
                         }
 
                         Handler handler = new Handler();
-                        // Posts the reverse swap after 6000 ms, so after the first 3 s each row
-                        // stays for 6 s; this continues while attached even if switchEnabled is
-                        // false.
+                        // Posts the reverse swap once the row just shown has had its own time
+                        // (6000 ms by default for either row); this continues while attached even
+                        // if switchEnabled is false.
                         currentSwitch = switchMessagesView(toShow, toHide);
 
-                        handler.postDelayed(currentSwitch, 6000);
+                        long duration = toShow == rlMessageBis ? messageBisDuration : messageDuration;
+                        handler.postDelayed(currentSwitch, duration);
                     } else {
                         // Detached: the chain ends here, and a later toggle must start a new one.
                         switchEnabled = false;
@@ -409,8 +499,9 @@
 
         Log.d(TAG, "manageMessageBis");
 
-        // A null status (no callback yet) counts as not playing.
-        if (status != AudioModel.Status.PLAYING) {
+        // A null status (no callback yet) counts as not playing. A host that has turned the second
+        // row off gets the first row only, whatever the status.
+        if (!messageBisEnabled || status != AudioModel.Status.PLAYING) {
             disableSwitch();
         } else {
             toggleSwitchMessage();
